The version-code helpers only read the old 32-bit `versionCode` field. On Android P and later, a package can also declare `versionCodeMajor`, and its full version code is a 64-bit value. For such packages the helpers silently return just the lower half, so two builds that differ only in the major part look identical.

Callers comparing versions of the current app or another installed package need the full value. The existing int-returning helpers must keep working and return exactly what they return today.

Today `getVersionCode` asks the `PackageManager` for the `PackageInfo` of the given package and returns its `versionCode` field. `getCurrentVersionCode` just feeds the current package name into it. That field is an `int`, and on Android P and later it is deprecated in favour of `getLongVersionCode()`.

The long value combines `versionCodeMajor` in the upper 32 bits with `versionCode` in the lower 32 bits. Any package that sets a major part is reported incompletely by these helpers. Nothing here can see the major part at all.

Take a package declaring `versionCodeMajor` 1 and `versionCode` 5. Under the present code, `getVersionCode` returns 5. The full version code is (1 << 32) | 5, which is 4294967301. A package with major 2 and code 5 also yields 5 today, so the two are indistinguishable. For a package without a major part, both readings give the same number, say 42.

I cannot simply change the return type of `getVersionCode` or `getCurrentVersionCode`. Other parts of the program depend on the int:
- string concatenation for an analytics field;
- a JSON put of the current version code;
- a bridge method that returns it.

Widening the type would alter what those callers compile against and possibly what they store or send. So the int methods stay as they are, with the same value and the same zero fallback. The full value becomes available through new methods that return `long`:
- one taking a package name;
- one for the current app, mirroring the existing pairs.

All three package-level helpers would then repeat the same prelude:
- the null/empty checks;
- the `getPackageInfo(pkg, 0)` call;
- the catch-all with `printStackTrace`.

Rather than copy it a third time, I am pulling it into one private helper. The helper returns the `PackageInfo` or null, keeping exactly the current guards and exception handling. `getVersionCode` and `getVersionName` then become short null-checks over that helper:
- `getVersionCode` falls back to 0;
- `getVersionName` falls back to null.

Both fallbacks are unchanged, and any exception thrown while fetching the info is still caught and printed as before. `getAppName` goes through `getApplicationInfo` and `loadLabel`, not `PackageInfo`, so it stays as it is.

For the long variant I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`:
- on P and above, it calls `getLongVersionCode()`;
- below P, the major part does not exist, so widening `versionCode` to `long` is the complete answer.

The fallback when the package is missing, the name is empty or the context is null is `0L`, consistent with the int method's 0. I considered a support-library compat helper for this, but nothing here already uses one. A plain SDK check needs only `android.os.Build`, which is part of the platform. The new imports are `android.os.Build` and `android.content.pm.PackageInfo`. The call to `getLongVersionCode()` probably requires the project to compile against API 28 or later, which is likely already the case but worth checking.

The int path reads the deprecated field directly, as it does now. On P and later that field equals the lower 32 bits of the long code, so nothing that callers receive changes. I am keeping `getVersionCode` reading the field rather than casting the long result. That makes it obvious the behaviour is untouched, and keeps it independent of the SDK branch.

The doc comment on `getVersionCode` now says the value excludes `versionCodeMajor` and points to the long variant. Without that, a reader would not know the int can be incomplete.

`getCurrentLongVersionCode` guards the null context the same way the other "current" helpers do, returning `0L`. It delegates with `getCurrentPackageName`.

A test should pin down several things:
- For a package without a major part, the int and long helpers agree.
- On P and above, a package with major 1 and code 5 yields 5 from the int helper and 4294967301 from the long one.
- An unknown package name, an empty name and a null context give 0 and `0L` respectively, without throwing.
- `getVersionName` still returns null for an unknown package.
- `getVersionName` still returns the declared name for the current app.

@@ -1,7 +1,9 @@
 package app.device;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class PackageInfoUtils {
@@ -23,30 +25,33 @@
 
     /**
      * Get the app's versionCode.
+     * This does not include versionCodeMajor; use getLongVersionCode for the full value.
      */
     public static int getVersionCode(Context context, String pkg) {
-        if (context != null && !TextUtils.isEmpty(pkg)) {
-            try {
-                return context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        PackageInfo info = getPackageInfo(context, pkg);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * Get the app's full versionCode, including versionCodeMajor on Android P and above.
+     */
+    public static long getLongVersionCode(Context context, String pkg) {
+        PackageInfo info = getPackageInfo(context, pkg);
+        if (info == null) {
+            return 0L;
         }
-        return 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     /**
      * Get the app's versionName.
      */
     public static String getVersionName(Context context, String pkg) {
-        if (context != null && !TextUtils.isEmpty(pkg)) {
-            try {
-                return context.getPackageManager().getPackageInfo(pkg, 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        PackageInfo info = getPackageInfo(context, pkg);
+        return info != null ? info.versionName : null;
     }
 
     /**
@@ -80,6 +85,16 @@
     }
 
     /**
+     * Get the full versionCode of the current app, including versionCodeMajor.
+     */
+    public static long getCurrentLongVersionCode(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        return getLongVersionCode(context, getCurrentPackageName(context));
+    }
+
+    /**
      * Get the versionName of the current app.
      */
     public static String getCurrentVersionName(Context context) {
@@ -89,4 +104,18 @@
         return getVersionName(context, getCurrentPackageName(context));
     }
 
+    /**
+     * Get the PackageInfo of the given package, or null if it cannot be read.
+     */
+    private static PackageInfo getPackageInfo(Context context, String pkg) {
+        if (context != null && !TextUtils.isEmpty(pkg)) {
+            try {
+                return context.getPackageManager().getPackageInfo(pkg, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
